The standard home, signed in or not, puts every carousel ad in one run ahead of all the category blocks. With several carousels configured, a customer has to scroll past a wall of advertising before reaching the first category.

Let whoever builds either standard home ask for the carousels to be spread between the category blocks instead, one carousel then one category, with whatever is left over following in its usual order. The fixed ad stays on top, and carousels and categories keep the indexes they have today. Anyone who does not ask must get exactly today's order.

Both standard builders call addAds and then addCurrentCategories, and the helpers only append, so the order of those two calls is the order on screen. That puts the fixed ad first, then every carousel that has elements, then every category block. Nothing in the configuration or in the signatures lets a caller have anything else. The more carousels are configured, the further down the first category sits, and the cause is simply that each helper empties its whole section before the next one starts.

Take a configuration with a fixed ad, carousels A and B, and categories X, Y and Z. Today the rows between the user header and the product history are the fixed ad, A, B, X, Y, Z. With spreading asked for, they become the fixed ad, A, X, B, Y, Z. The customer reaches a category after one carousel instead of two, and Z simply follows once the carousels run out. Without the request the list is the same as today.

I make this a trailing Boolean parameter, spreadCarousels, that defaults to false on both standard builders. Existing calls with two arguments keep compiling and keep their result. Changing the order for everyone would be shorter, but the position of ads is a commercial choice, and I don't want to move paid content on a screen whose owner has not asked for it. Reading the choice from homeData would also be natural, since other switches seem to live there, but that would need a new field on a type declared elsewhere. A parameter keeps the change here and still lets a caller feed it from such a switch later.

The two builders share the same pair of calls, so I replace the pair with one helper, addAdsAndCategories, that takes the flag. Otherwise the branch would be written twice and the signed-in and signed-out homes could drift apart. The helper adds the fixed ad first in either case, because it is a single row that is meant to lead. Only then does it decide how the carousels and the categories meet.

For that I need the carousel part of addAds separate from the fixed ad, so what remains of addAds becomes addCarouselAds. The default branch calls it and then addCurrentCategories on the real list, which gives the same sequence as today. The spread branch calls the same two helpers on two temporary lists and then merges them. Since the helpers append to whatever list they are handed, the rules for which rows exist and how they are constructed stay in one place.

Indexes are the delicate part. The comment in addAds says that a carousel keeps its index in the config list even when empty ones are skipped, so the indexes can have gaps, and the category helper likewise walks its config list with an index. Something else probably relies on those numbers, tracking for instance. Merging rows that are already built leaves them untouched: the index still means the position in the configuration, never the position on the screen. Building the rows inside the merge loop would make it easy to confuse the two.

A skipped carousel must not leave a hole in the alternation either. With carousels [empty, B, C] and a single category X, today gives B with index 1, C with index 2, then X. Spread, it gives B with index 1, X, then C with index 2. Pairing by config index instead would give the empty carousel a turn, so X would come ahead of B and the carousel would lose its lead for no reason a customer could see. Pairing by position among the rows that really exist avoids that.

The merge itself runs up to the longer of the two sizes and takes from each side with getOrNull, the carousel first. That covers uneven lengths without a separate step for the tail. If there are no categories, the carousels come out in a row, and if there are no carousels, the categories do, so in both cases the flag makes no difference. If both are empty, nothing is added after the fixed ad.

In the connected builder the order card is added before the ads, and its comment promises that a signed-in customer sees it above them. That holds either way, because the new helper is called where addAds was. The personalization row still comes after the last category or leftover carousel. The overview at the top of the file does need a word, since it says that the order of calls is the on-screen order, and that is no longer the whole story for these two sections.

Tests should pin the default first: for both builders, leaving the flag out and passing false give the same rows in today's order. Then, with the flag on, I want two carousels with three categories, more carousels than categories, and an empty first carousel, checking the indexes as well as the order. One case with an order card and a fixed ad should confirm that both stay above the first carousel.

@@ -2,8 +2,10 @@
  * Builds the ordered list of home rows for each of the four home layouts. Each prepare function
  * appends to a fresh mutable list in display order and shares private helpers that add a section
  * only when the home data holds it. The helpers only append, so the order of calls is the
- * on-screen order. The connected variants add the order card, wishlist and membership rows. The
- * in-store variants swap the user header for a store header and a scan prompt.
+ * on-screen order. The one exception is on request: the standard variants can spread the carousel
+ * ads between the category blocks, which merges the rows of two helpers. The connected variants add
+ * the order card, wishlist and membership rows. The in-store variants swap the user header for a
+ * store header and a scan prompt.
  */
 package com.norveren.fnacdirect.ui.home
 
@@ -13,12 +15,18 @@
  * Rows of the home for each HomeMode, built from the home configuration. Sections missing from the
  * configuration are left out. Recommendations need an Early Birds profile, which exists only when
  * Early Birds is enabled.
+ *
+ * With [spreadCarousels] the carousel ads alternate with the category blocks instead of all coming
+ * before them.
  */
-internal fun prepareHomeStandard(homeData: HomeData, earlyBirdsDataManager: IEarlyBirdsDataManager): List<HomeItem> {
+internal fun prepareHomeStandard(
+    homeData: HomeData,
+    earlyBirdsDataManager: IEarlyBirdsDataManager,
+    spreadCarousels: Boolean = false
+): List<HomeItem> {
     val items = mutableListOf<HomeItem>()
     items += UserHeader()
-    addAds(items, homeData)
-    addCurrentCategories(items, homeData)
+    addAdsAndCategories(items, homeData, spreadCarousels)
     items += ProductHistory()
     addRecommendations(items, earlyBirdsDataManager)
     items += CustomerLogin()
@@ -29,13 +37,17 @@
 
 /**
  * The order card comes right after the header, so a signed-in customer sees it above the ads.
+ * [spreadCarousels] works as in [prepareHomeStandard].
  */
-internal fun prepareHomeStandardConnected(homeData: HomeData, earlyBirdsDataManager: IEarlyBirdsDataManager): List<HomeItem> {
+internal fun prepareHomeStandardConnected(
+    homeData: HomeData,
+    earlyBirdsDataManager: IEarlyBirdsDataManager,
+    spreadCarousels: Boolean = false
+): List<HomeItem> {
     val items = mutableListOf<HomeItem>()
     items += UserHeader()
     addOrder(items, homeData)
-    addAds(items, homeData)
-    addCurrentCategories(items, homeData)
+    addAdsAndCategories(items, homeData, spreadCarousels)
     items += CustomerPersonalization()
     items += ProductHistory()
     addRecommendations(items, earlyBirdsDataManager)
@@ -76,8 +88,25 @@
     items += if (homeData.switches?.newOrderTracking == true) Order() else OldOrder()
 }
 
-private fun addAds(items: MutableList<HomeItem>, homeData: HomeData) {
+/**
+ * The fixed ad always leads. The carousels then come either all before the categories or, when
+ * spread, in turn with them.
+ */
+private fun addAdsAndCategories(items: MutableList<HomeItem>, homeData: HomeData, spreadCarousels: Boolean) {
     homeData.config.fixedAd?.let { items += FixedAd(it) }
+    if (spreadCarousels) {
+        val carousels = mutableListOf<HomeItem>()
+        val categories = mutableListOf<HomeItem>()
+        addCarouselAds(carousels, homeData)
+        addCurrentCategories(categories, homeData)
+        addAlternately(items, carousels, categories)
+    } else {
+        addCarouselAds(items, homeData)
+        addCurrentCategories(items, homeData)
+    }
+}
+
+private fun addCarouselAds(items: MutableList<HomeItem>, homeData: HomeData) {
     // Each carousel keeps its index in the config list even when empty carousels are skipped. With
     // carousels [empty, filled], the filled one becomes CarouselAd(carousel, 1), so the indexes
     // can have gaps.
@@ -85,6 +114,17 @@
         if (carousel.elements.isNotEmpty()) {
             items += CarouselAd(carousel, index)
         }
+    }
+}
+
+/**
+ * Adds one row of each list in turn, starting with [first]. The rest of the longer list follows in
+ * its own order.
+ */
+private fun addAlternately(items: MutableList<HomeItem>, first: List<HomeItem>, second: List<HomeItem>) {
+    for (position in 0 until maxOf(first.size, second.size)) {
+        first.getOrNull(position)?.let { items += it }
+        second.getOrNull(position)?.let { items += it }
     }
 }
 
